PermissionDialog can only be configured before it is first shown. If its arguments, permission flags or go-to-settings switch are changed after that, the new values are stored but the dialog keeps its old message, button texts, cancel button and icons, even when it is dismissed and shown again. We want such a change to appear on screen straight away, including a cancel button that returns after being hidden, and an icon row that matches only the current flags. This matters because a stale dialog explains the wrong request. Dialogs configured before showing must look and behave as they do now.

The gap comes from where the drawing happens. The dialog turns its fields into visible text and icons only inside onCreate, and the platform runs onCreate once per Dialog instance, the first time it is shown or explicitly created. Dismissing and showing the same object again does not repeat it. The with-methods, meanwhile, only store a value and return this, so after the first show the fields and the screen can disagree with nothing to bring them back together.

The present comment on the with-methods admits this by saying they must run before show. It is an honest warning, but nothing enforces it: a late call compiles, returns normally and has no visible effect. For a dialog whose whole job is to explain a request correctly, I find a silent no-op worse than either an exception or a real update, and the update is the useful one.

A concrete case is the switch to the settings variant. Suppose the dialog is shown with goToSettings false and no rationale from the caller, so the message is rationale_ask. Calling withGoToSettings(true) on it now sets the field and leaves rationale_ask on screen. With the new code the same call resolves the texts again and the message becomes rationale_ask_again, without the caller having to dismiss anything.

The icons behave the same way. If the flags select one icon at first and a later withPermissions call selects two, the present code keeps showing the one. What I want is the two icons with a single plus between them, and nothing left over from the earlier row. Simply calling addIcons again would not do, because it only appends: its own counter starts from zero, so the old icon would stay and the new first icon would sit beside it with no separator.

So the row has to be cleared before it is redrawn. The obvious call is removeAllViews on iconContainer, but that container is looked up under the id titleBar, and the layout may well place something of its own in it. I would rather not depend on that. Recording the child count right after binding gives firstIconIndex, and everything from that index onward is ours to remove. If the layout holds nothing there, the index is 0 and the effect is a full clear; on the first pass the range has length zero and nothing is removed.

For the texts, I keep the existing resolution of the three strings as it stands and give it a method of its own, updateTexts, which onCreate calls and the with-methods can call too. One path for first display and later updates means the fallbacks cannot drift apart. The message and button views become fields, since local variables in onCreate are out of reach once it returns.

The cancel button needs more care than the strings. At present hasNegative being false sets the button to GONE, and there is no branch that makes it visible, which is harmless when the code runs once. Once it can run repeatedly, a button hidden by one set of arguments would never return. Setting the visibility in both directions fixes that. It does assume the layout inflates the button as visible, which is probably so because the present code never sets that itself, but it should be checked against the layout.

The click listener on that button has a related trap. It is currently attached only when the button is shown, so a dialog that starts without a cancel button and gains one later would offer a button that does nothing. I attach both listeners in onCreate regardless. A view that is GONE receives no touches, so the hidden case does not change for the user, and the listeners stay out of the code that repeats.

Each with-method should redraw only what it influences. withArguments and withGoToSettings affect the texts, so they call updateTexts; withPermissions affects the icons, so it calls updateIcons. withListener needs nothing, as the listener plays no part in what is drawn. A chain of two text-related calls resolves the strings twice, which costs next to nothing and happens before the next frame, so I see no reason for a deferred or batched refresh.

Before onCreate there are no views to write to, and this is the ordinary case for callers. PermissionUIFactory constructs the dialog with new PermissionDialog(context), and probably configures it before showing. Both update methods therefore return at once when their views are still null, and the values wait in the fields until onCreate draws them. The constructor and every with-method signature stay as they are.

I considered redrawing on every show, from onStart, instead of in the with-methods. That would handle dismissing and showing again, but not a dialog that is already on screen, which is the case where stale text misleads most. Throwing the dialog away and building another also works for a caller, but it makes the window disappear and return, and it leaves these public methods just as deceptive as before.

One consequence deserves a mention in the comment. After creation, these calls touch views, so they must run on the thread that shows the dialog. A late call from another thread does nothing visible today and may now fail with the platform's wrong-thread exception. Such a call never achieved anything, so I accept this, but the rule belongs beside the methods. Assigning the public fields directly still does not trigger a redraw; the with-methods are the way to ask for one.

With the texts in a separate method, the window sizing that follows them needs a home as well. I give it its own method, called last from onCreate, so it still runs once and still comes after the texts and icons are set. Its existing early exit for a missing window keeps the same meaning there. I deliberately leave it out of the updates, because changing a message or an icon has no bearing on the four-fifths width.

Tests should cover both sides of onCreate. Configuring first and then showing should give the same texts, icons and cancel visibility as before. After showing, changing the flags from one icon to two should leave exactly three more children in the row than the layout supplies, and setting flags to 0 should leave none of ours. Hiding the cancel button and then restoring it should produce a visible button whose click reaches the listener with BUTTON_NEGATIVE. Repeating a change after dismissing, then showing again, would pin the second half of the request.

@@ -1,10 +1,11 @@
 /*
  * Shows a rationale dialog that cannot be cancelled, explaining why permissions are needed, with
  * an allow or go-to-settings button and an optional cancel button. Callers set the arguments,
- * listener, permission flags and goToSettings switch through the chaining with-methods before
- * showing the dialog, because onCreate reads these fields when it builds the views. onCreate fills
- * the texts from the arguments Bundle or from string resources, draws one icon per set permission
- * bit joined by plus signs, and sizes the window to four fifths of the screen width. Both buttons
+ * listener, permission flags and goToSettings switch through the chaining with-methods, before or
+ * after showing the dialog; once onCreate has bound the views, a with-method redraws the part it
+ * affects. The texts come from the arguments Bundle or from string resources, one icon is drawn
+ * per set permission bit, joined by plus signs, and onCreate sizes the window to four fifths of
+ * the screen width. Both buttons
  * go through onClick, which notifies the listener and then dismisses.
  */
 package com.file.explorer.foundation.initialized;
@@ -53,6 +54,17 @@
      */
     public LinearLayout iconContainer;
 
+    /**
+     * The views that updateTexts rewrites; all three are null until onCreate binds them.
+     */
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    /**
+     * Number of children the layout itself puts in iconContainer; the icons start at this index.
+     */
+    private int firstIconIndex = 0;
+
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.FoundationPermissionBaseDialog);
     }
@@ -75,6 +87,19 @@
         iconContainer.addView(icon);
     }
 
+    /**
+     * Replaces the icon row with one that matches permissionFlags. Does nothing before onCreate has
+     * bound iconContainer.
+     */
+    private void updateIcons() {
+        if (null == iconContainer) {
+            return;
+        }
+        // Only the icons and their separators go; whatever the layout put in the row stays.
+        iconContainer.removeViews(firstIconIndex, iconContainer.getChildCount() - firstIconIndex);
+        addIcons();
+    }
+
     // Each permission group is a bit in permissionFlags; icons after the first are joined by "+".
     private void addIcons() {
         // nonest counts the icons already added, so only the first icon has no separator. Icons
@@ -112,11 +137,13 @@
     }
 
     /**
-     * The with-methods return this for chaining and must run before show, because onCreate reads
-     * the fields they set.
+     * The with-methods return this for chaining and may run before or after show. Once onCreate has
+     * bound the views, those that affect the display redraw it at once, so they must then be called
+     * on the thread that shows the dialog.
      */
     public PermissionDialog withArguments(Bundle arguments) {
         this.arguments = arguments;
+        updateTexts();
         return this;
     }
 
@@ -127,11 +154,13 @@
 
     public PermissionDialog withPermissions(int flags) {
         this.permissionFlags = flags;
+        updateIcons();
         return this;
     }
 
     public PermissionDialog withGoToSettings(boolean goToSettings) {
         this.goToSettings = goToSettings;
+        updateTexts();
         return this;
     }
 
@@ -154,9 +183,30 @@
 
         // binding views
         iconContainer = findViewById(R.id.titleBar);
-        TextView message = findViewById(R.id.rationaleMessage);
-        TextView positive = findViewById(R.id.positiveButton);
-        TextView negative = findViewById(R.id.negativeButton);
+        messageView = findViewById(R.id.rationaleMessage);
+        positiveButton = findViewById(R.id.positiveButton);
+        negativeButton = findViewById(R.id.negativeButton);
+        // The layout may already hold views in this row; the icons go after them.
+        firstIconIndex = iconContainer.getChildCount();
+
+        positiveButton.setOnClickListener(v -> onClick(PermissionDialog.this, BUTTON_POSITIVE));
+        // Set even when the cancel button starts hidden, because updateTexts can show it later.
+        negativeButton.setOnClickListener(v -> onClick(PermissionDialog.this, BUTTON_NEGATIVE));
+
+        // Must come after the view binding above, because both updates write into the bound views.
+        updateTexts();
+        updateIcons();
+        sizeWindow();
+    }
+
+    /**
+     * Fills the message and both buttons from arguments and goToSettings, and shows or hides the
+     * cancel button. Does nothing before onCreate has bound the views.
+     */
+    private void updateTexts() {
+        if (null == messageView) {
+            return;
+        }
 
         String positiveText = null;
         String negativeText = null;
@@ -179,22 +229,17 @@
         negativeText = TextUtils.isEmpty(negativeText) ? context.getString(R.string.foundation_permission_btn_cancel) : negativeText;
         rationale = TextUtils.isEmpty(rationale) ? context.getString(goToSettings ? R.string.rationale_ask_again : R.string.rationale_ask) : rationale;
 
-        message.setText(rationale);
-        positive.setText(positiveText);
-        negative.setText(negativeText);
-
-        if (!hasNegative) {
-            // The cancel button is hidden and gets no click listener.
-            negative.setVisibility(View.GONE);
-        } else {
-            negative.setOnClickListener(v -> onClick(PermissionDialog.this, BUTTON_NEGATIVE));
-        }
-
-        positive.setOnClickListener(v -> onClick(PermissionDialog.this, BUTTON_POSITIVE));
-
-        // Must come after the view binding above, because addIcon writes into iconContainer.
-        addIcons();
-
+        messageView.setText(rationale);
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
+        // Set in both directions, so a cancel button hidden by earlier arguments can come back.
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the window width to four fifths of screenWidth. Called once, at the end of onCreate.
+     */
+    private void sizeWindow() {
         Window window = getWindow();
         // If there is no window, the texts and icons are still set; only the width change is
         // skipped.
